The rewarded video begin, end and both finished callbacks reach native code with no arguments, so the game cannot tell which channel or ad unit a playback started, stopped or completed on. The load and click reports already carry the channel name and unit id, and every channel knows both values when it shows an ad. Channels should be able to pass the channel name and unit id with these four events too. Callers that use the argument-free forms today must keep working unchanged and keep reaching the same native handlers.

Right now the class exposes eight static entry points. Four of them, callbackRvTryLoad, callbackRvLoadFailed, callbackRvLoadSucceeded and callbackRvClicked, take a channelName and a unitId and pass them through to their private native counterparts. The other four, callbackRvBegin, callbackRvEnd, callbackRvFinished and callbackRvFinishedWithoutFulView, take nothing and call native methods that take nothing. The existing comment above callbackRvBegin says this outright for begin and end: their native handlers get no information about which ad they concern.

That gap matters because these four are the events a game actually reacts to. Granting a reward on finish, pausing audio on begin and resuming it on end are all things the game may want to attribute to a specific network or unit, for example to tell which placement paid out. The native side can only guess from the last load or click it saw, and with several channels loading in parallel that guess is unreliable.

The information is available at every call site. The channel base class already calls callbackRvClicked(getChannelName(), adRvItem.getUnitId()) next to its begin, end and finished calls, and the max listener passes ad.getFormat().toString() and ad.getAdUnitId() to its click callback. So the channels hold the pair; the listener simply has nowhere to put it.

I do not want to change the signatures of the existing four methods. Several channels call them with no arguments, and a test shadows the whole class, so changing them would break compilation and the shadow. More importantly, the existing native symbols OnRewardedVideoBegin, OnRewardedVideoEnd, OnRewardedVideoFinished and OnRewardedVideoFinishedWithoutFulView are bound by name and parameter list to the native library, as the comment above the native declarations warns. Changing their parameters would turn every begin or finish into an UnsatisfiedLinkError on the GL thread for any native build that has not caught up.

So I add a second form of each of the four public methods that takes final String channelName and final String unitId, following the same shape as callbackRvClicked: wrap a single native call in a Runnable and queue it through ZenSDK.AsyncRunOnGLThread. The argument-free forms stay exactly as they are and keep calling their original native methods, so a channel that is not updated behaves as before.

For the native side of the new forms I considered overloading the existing native method names, declaring a second OnRewardedVideoBegin that takes two strings. JNI allows that, but the lookup then depends on whether the library exports short or long mangled names. A library that exports only the short name for the existing no-argument method would have that symbol picked up for the overload as well, with a mismatched signature. Distinct names avoid that ambiguity entirely, so each new entry point calls its own native method: OnRewardedVideoBeginForAd, OnRewardedVideoEndForAd, OnRewardedVideoFinishedForAd and OnRewardedVideoFinishedWithoutFulViewForAd, each taking String channelName and String unitId. I keep the existing "FulView" spelling in the new name so it lines up with the method it pairs with rather than introducing a second spelling.

That choice does mean the native library has to export those four new symbols before any channel switches to the new forms. Until it does, calling one of them queues a Runnable that fails with UnsatisfiedLinkError when it runs, which is exactly the failure mode the existing comment describes. The argument-free forms are unaffected, so the rollout order is native first, then channels. I leave the channels themselves alone here; updating their call sites is separate work.

Keeping the two finished kinds apart still matters. The comment on callbackRvFinishedWithoutFulView says the only thing distinguishing the two completion kinds is which native method runs. The new forms preserve that: the with-ad variant of finished calls OnRewardedVideoFinishedForAd and the with-ad variant of finished-without-full-view calls OnRewardedVideoFinishedWithoutFulViewForAd, so the native side can still tell them apart and now also knows the unit.

Edge cases are the same as for the existing argument-carrying callbacks. The strings are captured as final locals and forwarded unchanged; a null channelName or unitId reaches native code as null, just as it would through callbackRvClicked today, and I do not add checks here that the sibling methods do not have. The call still runs asynchronously on the GL thread, so ordering between a begin and a following finish is whatever the queue gives today.

Concretely, today a max-listener style caller that wants to report a begin can only call callbackRvBegin(), and OnRewardedVideoBegin runs with no data. With the new form, a call such as callbackRvBegin("adMaxRV", "unit-7") queues a Runnable that calls OnRewardedVideoBeginForAd("adMaxRV", "unit-7"). Likewise callbackRvFinished() still runs OnRewardedVideoFinished(), while callbackRvFinished("adMaxRV", "unit-7") runs OnRewardedVideoFinishedForAd with those two strings and does not touch the no-argument native method.

Comments need updating so they stay true. The class header currently states that the begin, end and two finished callbacks take no arguments; that becomes a statement that each comes in a no-argument form and a form carrying the channel name and unit id. The comment above callbackRvBegin, which says begin and end carry no channel or unit id, is rewritten to say that only the no-argument forms lack that information. Each new method gets a short doc comment naming the native method it forwards to.

For tests, the shadow in the test sources implements this class, so it probably needs matching shadow methods for the four new overloads if a test drives them; otherwise Robolectric would fall through to the real native call. A test should pin down that each new overload invokes its own ForAd native method with exactly the strings given, and that the no-argument forms still invoke the original native methods and not the new ones, in particular that the two finished variants never cross over.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded video events to native code using the same pattern as the interstitial
  * listener. Each public callback wraps one private native method in a Runnable and queues it
- * through ZenSDK.AsyncRunOnGLThread. The begin, end and two finished callbacks take no arguments.
- * The load and click callbacks carry a channel name and unit id, and load success also carries a
+ * through ZenSDK.AsyncRunOnGLThread. The begin, end and two finished callbacks come in two forms:
+ * one without arguments, and one that also carries the channel name and unit id of the ad being
+ * shown. The load and click callbacks carry a channel name and unit id, and load success also carries a
  * priority.
  */
 package com.torreno.ad;
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Same as callbackRvFinished, but tells native code which channel and unit completed.
+     * Forwards to OnRewardedVideoFinishedForAd.
+     */
+    public static void callbackRvFinished(final String channelName, final String unitId){
+        ZenSDK.AsyncRunOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnRewardedVideoFinishedForAd(channelName, unitId);
+            }
+        });
+    }
+
+    /**
      * This is kept separate from callbackRvFinished. The only thing that tells the two completion
      * kinds apart is which native method runs.
      */
@@ -38,8 +54,24 @@
     }
     
     /**
-     * Begin and end carry no channel or unit id, so their native handlers receive no information
-     * about which ad they concern.
+     * Same as callbackRvFinishedWithoutFulView, but tells native code which channel and unit was
+     * closed early. Forwards to OnRewardedVideoFinishedWithoutFulViewForAd.
+     */
+    public static void callbackRvFinishedWithoutFulView(final String channelName, final String unitId){
+        ZenSDK.AsyncRunOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnRewardedVideoFinishedWithoutFulViewForAd(channelName, unitId);
+            }
+        });
+    }
+    
+    /**
+     * The no-argument forms of begin and end carry no channel or unit id, so their native handlers
+     * receive no information about which ad they concern. The forms taking channelName and unitId
+     * pass that information on.
      */
     public static void callbackRvBegin(){
         ZenSDK.AsyncRunOnGLThread(new Runnable()
@@ -52,6 +84,20 @@
         });
     }
 
+    /**
+     * Same as callbackRvBegin, but names the channel and unit. Forwards to OnRewardedVideoBeginForAd.
+     */
+    public static void callbackRvBegin(final String channelName, final String unitId){
+        ZenSDK.AsyncRunOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnRewardedVideoBeginForAd(channelName, unitId);
+            }
+        });
+    }
+
     public static void callbackRvEnd(){
         ZenSDK.AsyncRunOnGLThread(new Runnable()
         {
@@ -59,6 +105,20 @@
             public void run()
             {
                 OnRewardedVideoEnd();
+            }
+        });
+    }
+
+    /**
+     * Same as callbackRvEnd, but names the channel and unit. Forwards to OnRewardedVideoEndForAd.
+     */
+    public static void callbackRvEnd(final String channelName, final String unitId){
+        ZenSDK.AsyncRunOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnRewardedVideoEndForAd(channelName, unitId);
             }
         });
     }
@@ -129,4 +189,9 @@
     private static native void OnRewardedVideoLoadSucceeded(String channelName, String unitId,
             int priority);
     private static native void OnRewardedVideoClicked(String channelName, String unitId);
+    private static native void OnRewardedVideoBeginForAd(String channelName, String unitId);
+    private static native void OnRewardedVideoEndForAd(String channelName, String unitId);
+    private static native void OnRewardedVideoFinishedForAd(String channelName, String unitId);
+    private static native void OnRewardedVideoFinishedWithoutFulViewForAd(String channelName,
+            String unitId);
 }
